The audio list test exercises the play/pause button of the float bar only on the page where playback starts. On the list that the bar opens, the test looks at the title and, at the end, at the button being visible. It never presses that button, and it taps only one other row. A dead button there, or a list that cannot return to the earlier track, would go unnoticed. Please have the test cover pausing and resuming from the list's own bar, for both tracks, and switching back to the first track. Every present check should stay.

The test follows one path. It starts the first track, checks the float bar on that page, opens the list through the bar, then taps the second track there. On the first page the bar is tested properly: the button is clicked, the service has to stop playing, the button has to lose its selected state, and a second click has to bring the same track back. On the list, the same kind of bar is only looked at.

What the list's bar gets today is a visibility check, a title comparison after opening, another title comparison after the second row is tapped, and at the very end an assertion that `ib_global_audio_control` is `VISIBLE`. Nothing clicks that button. Visibility says that a control is drawn, not that a listener is attached to it or that it reaches the audio service. The bar probably shares its code between screens, but each activity still has to wire up its own instance, and that wiring is what can go wrong.

A concrete case makes the gap plain. Suppose the list's bar shows the right title and a visible button, but a click on it does nothing. With the present checks, the title comparison with `SECOND` holds, `getVisibility()` returns `View.VISIBLE`, and the test passes. With the wanted checks, the click is followed by a wait of up to 100 on `runUntil`, the service is still playing, and `assertFalse` on `isPlaying()` fails. The failure then points at the bar that is broken.

The second gap is in the rows. The test taps `SECOND` while `FIRST` is playing and stops there. Suppose the list handled one switch and then ignored taps, or left a row marked for good once it had been played. Today the last state checked is `SECOND` marked and `FIRST` not marked, so the first of these faults does not show. Tapping `FIRST` again afterwards requires the service to be playing `FIRST` within 3000, its row to be marked and the `SECOND` row to be unmarked, and either fault breaks one of those.

The simplest way would be to copy the click sequence from the first page and put it further down with `listBar` in place of `bar`. That sequence is long, mostly because of the anonymous `Callable`, and I want it for the list with the first track and again with the second. Three copies would drift apart. So I turn it into one assertion, `assertPausesAndPlays`, which takes the bar and the title expected to resume, and the first page uses it as well. Every check made there now stays in it, in the same order and with the same waits of 100 and 1000.

I also consider a separate test method for the list's bar. It would need the whole way in again: home screen, column page, first track playing, bar tapped, list open. The present method already stands at that point with everything in place, and the new checks continue its story. Extending it keeps the setup single. The cost is that an early failure hides the later checks, which is already how this method behaves.

Reading the bar's title is the other repeated piece: the same cast and `getText().toString()` chain appears for the first page, for the freshly opened list and after the second tap. A small `titleOn` that takes the bar view replaces all three and serves the new checks too. Since it looks the text view up inside the bar it is given, the page's bar and the list's bar cannot be confused with each other.

While the track is paused I add one check that the page does not have today, namely that the bar still shows the title. A pause is not a stop, and a bar that goes blank would leave the listener with nothing to resume. I expect this to hold on both screens, since the present sequence already resumes the same track from the same bar, but how the bar redraws on a pause still has to be confirmed by running the test.

The row tap becomes `assertTapPlays`, with the title to tap and the title that was playing before. It waits for the service, requires the new row to be marked and the earlier one not, and compares the list's bar title. For `SECOND` after `FIRST` that is what is asserted today. For `FIRST` after `SECOND` it is the return trip. Tapping by title stays unambiguous in both directions, because the bar shows the other track's title at the moment of the tap.

The visibility check that closes the test today does not disappear. `assertPausesAndPlays` begins with it, and I call that on the list's bar straight after the switch to `SECOND`, which is the same moment. That call matters for another reason: a button tied to the track that was playing when the list opened could work for `FIRST` and then fail or resume the wrong track after a switch. Requiring `SECOND` to be playing again after the second click covers it.

I do not assert that the button is selected before the first click. It would be a natural thing to want, but the bar may set its icon slightly after the service reports that it is playing, and the present code does not ask for it either. The selected state is checked after the pause and after the resume, as now. I do check that the first row is still marked once the list's bar has paused and resumed, because a redraw of the rows at that point could lose the mark.

I leave out returning from the list to the earlier page to see its bar show the newer track. That is worth having, but it depends on how the test driver handles a closed activity, which needs checking first. The class comment gets a small adjustment, since the bar is now examined both on the page and on the list. Nothing outside the test has to change, and no new import is needed.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The float bar of the playing audio, and the list of the service's tracks it opens. */
+/** The float bar of the playing audio, on a page and on the list of the service's tracks it opens, and that list. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalAudioListTest extends AppTest {
 
@@ -40,6 +40,10 @@
         Screens.bindVoiceService();
     }
 
+    private static String titleOn(View bar) {
+        return ((TextView) bar.findViewById(R.id.tv_global_title)).getText().toString();
+    }
+
     private static Callable<Boolean> marked(final Activity list, final String title) {
         return new Callable<Boolean>() {
             @Override
@@ -48,6 +52,34 @@
                 return row != null && ((TextView) row).getCurrentTextColor() == MARKED;
             }
         };
+    }
+
+    /** The bar's button pauses the service, the title staying, and then plays the same track again. */
+    private static void assertPausesAndPlays(AppDriver app, View bar, String title) throws Exception {
+        View control = bar.findViewById(R.id.ib_global_audio_control);
+        assertEquals(View.VISIBLE, control.getVisibility());
+        control.performClick();
+        app.runUntil(100, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !BrilatecApplication.getInstance().service.isPlaying();
+            }
+        });
+        assertFalse(BrilatecApplication.getInstance().service.isPlaying());
+        assertFalse(control.isSelected());
+        assertEquals(title, titleOn(bar));
+        control.performClick();
+        assertTrue(app.runUntil(1000, Screens.playingInService(title)));
+        assertTrue(control.isSelected());
+    }
+
+    /** A tap on a row plays its track, moves the mark there from the one before and puts it on the list's bar. */
+    private static void assertTapPlays(AppDriver app, Activity list, String title, String before) throws Exception {
+        Screens.tap(list, title);
+        assertTrue(app.runUntil(3000, Screens.playingInService(title)));
+        assertTrue(marked(list, title).call());
+        assertFalse(marked(list, before).call());
+        assertEquals(title, titleOn(list.findViewById(R.id.global_float_ui)));
     }
 
     @Test
@@ -62,21 +94,8 @@
         // the float bar: the playing title, and its button pauses and plays the service
         View bar = app.front().findViewById(R.id.global_float_ui);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(FIRST, ((TextView) bar.findViewById(R.id.tv_global_title)).getText().toString());
-        View control = bar.findViewById(R.id.ib_global_audio_control);
-        assertEquals(View.VISIBLE, control.getVisibility());
-        control.performClick();
-        app.runUntil(100, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !BrilatecApplication.getInstance().service.isPlaying();
-            }
-        });
-        assertFalse(BrilatecApplication.getInstance().service.isPlaying());
-        assertFalse(control.isSelected());
-        control.performClick();
-        assertTrue(app.runUntil(1000, Screens.playingInService(FIRST)));
-        assertTrue(control.isSelected());
+        assertEquals(FIRST, titleOn(bar));
+        assertPausesAndPlays(app, bar, FIRST);
 
         // a tap on the bar's title opens the service's list, the playing track marked, the bar there too
         View shown = Screens.find(bar, FIRST);
@@ -91,14 +110,19 @@
         assertFalse(marked(list, SECOND).call());
         View listBar = list.findViewById(R.id.global_float_ui);
         assertEquals(View.VISIBLE, listBar.getVisibility());
-        assertEquals(FIRST, ((TextView) listBar.findViewById(R.id.tv_global_title)).getText().toString());
+        assertEquals(FIRST, titleOn(listBar));
+
+        // the button of the list's bar works as well, and the playing track is still marked after it
+        assertPausesAndPlays(app, listBar, FIRST);
+        assertTrue(marked(list, FIRST).call());
 
         // a tap on the other row plays it, marks it and puts it on the bar
-        Screens.tap(list, SECOND);
-        assertTrue(app.runUntil(3000, Screens.playingInService(SECOND)));
-        assertTrue(marked(list, SECOND).call());
-        assertFalse(marked(list, FIRST).call());
-        assertEquals(SECOND, ((TextView) listBar.findViewById(R.id.tv_global_title)).getText().toString());
-        assertEquals(View.VISIBLE, listBar.findViewById(R.id.ib_global_audio_control).getVisibility());
+        assertTapPlays(app, list, SECOND, FIRST);
+
+        // the bar's button now pauses and plays that track
+        assertPausesAndPlays(app, listBar, SECOND);
+
+        // and a tap on the first row goes back to it
+        assertTapPlays(app, list, FIRST, SECOND);
     }
 }
